The widget helper tests only cover each helper's first use. The popup menu is opened and closed once, so nothing shows that the same window can be shown again afterwards with a changed title and still close from its button. The keyboard resizer is only taken from full height to half and back, so a keyboard that changes height while it is open, or opens a second time, is never checked. Both helpers are reused like that in normal use. I'd like coverage for those paths, with the frame-driving steps shared between the resizer cases instead of copied.

Today there are two tests. The menu test builds a MenuPopupWindow, sets the title, inflates the text panel, shows it against the decor view, checks the title text and the panel's radio group, then clicks iv_close and asserts the window is no longer showing. That is the end of the menu's life in the test. The class is a PopupWindow subclass that a screen keeps and opens repeatedly, probably from a toolbar button. So the more interesting question is what happens on the second opening. Does the close button's listener still work? Does a title set between openings reach the view? Is the inflated panel still there? None of that is pinned down.

The resizer test builds an anonymous FrameLayout whose getWindowVisibleDisplayFrame copies a shared Rect. It sets that as the content view, idles the main looper, attaches KeyboardResizer and reads the root height. It then runs the same three steps twice: set the rect's bottom, requestLayout, idle. After each it reads content.getLayoutParams().height. With a root 800 px tall, a bottom of 400 gives 400, and a bottom of 790 gives 800, because that shortfall is too small to count as a keyboard. The path never covers a frame that moves from one keyboard height straight to another. That happens whenever a keyboard grows a suggestion strip or the user switches input methods. It also never covers a keyboard that opens again after closing. Both depend on the resizer noticing a change relative to its last reading, not just relative to the full height.

For the menu, I want a second test rather than a longer first one, so a failure says which path broke. It shows the menu, closes it with iv_close and asserts it is gone. Then it sets a new title, "字号", and shows it again at the same anchor. It asserts that it is showing, that tv_menu_title reads the new text, and that radio_group_text_size is still found. It then closes it once more from the button. I re-read getContentView() after the second show rather than reusing the first reference. The point is what the window shows now, and if the helper rebuilt its content the old reference would give a false pass.

For the resizer, the setup block and the set-layout-idle block would be copied into a second test. That is the awkwardness worth removing. I'll pull them into two private helpers. One builds the overriding FrameLayout around a given Rect, sets it as content, idles and attaches the resizer, in exactly today's order. The other sets the rect to (0, 0, 100, bottom), requests layout, idles and returns the layout height. The existing test then reads as two assertions with the same values it checks now: screen / 2 for a bottom of screen / 2, and screen for a bottom of screen - 10. No check is loosened. The comments explaining why the looper is idled before attaching, and why the rect stands in for the keyboard, move with the code they describe.

I considered a parameterised test over a table of bottoms and expected heights. It would hide the order, which is the whole point: the same bottom can mean different things depending on the previous frame. A sequence of calls in one method states that directly.

The new resizer test takes the frame to half, then to a third, then back to the full root, then to half again. With an 800 px root, the third step is a bottom of 266 (integer division). It should give a layout height of 266, since the content follows the frame down to its new height. The full-root step gives a shortfall of zero and so the full 800. Reopening at 400 must give 400 again, not the 800 left over from the closed state. Under the present tests, only the first and a near-full step ever run. So a resizer that stopped reacting after its first keyboard, or that kept its first keyboard height, would still pass.

One edge is the captured Rect. The anonymous class in the helper captures the method parameter the same way the test currently captures its local. So it must stay effectively final, and the tests must mutate the rect rather than replace it. The helper takes the Rect from the caller so each test still owns its frame. Because JUnit builds a new instance per test, each resizer test also gets its own activity, as the field comment already says.

The file's opening comment describes what is covered: title, inflated panel and close button for the menu, and height tracking for the resizer. I'll extend it to mention reopening with a new title and a keyboard that changes height or reopens. Nothing else in the file changes. No production code is touched and no new imports are needed, since Rect, Looper, FrameLayout, View and the R ids are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Covers two widget helpers on a plain Robolectric activity. One is MenuPopupWindow, whose title,
  * inflated panel and close button are checked. The other is KeyboardResizer, which is expected to
- * set the content view's layout height from the window's visible frame. The resizer test overrides
- * getWindowVisibleDisplayFrame, so it can shrink and grow that frame between layout passes.
+ * set the content view's layout height from the window's visible frame. The menu is also reopened
+ * after closing with a new title. The resizer tests override getWindowVisibleDisplayFrame, so they
+ * can shrink and grow that frame between layout passes, including a keyboard that changes height
+ * while open and one that opens again after closing.
  */
 package com.tencent.ticsaas.widget;
 
@@ -51,11 +53,65 @@
     }
 
     @Test
+    public void menuPopupWindowCanBeReopenedWithANewTitle() {
+        MenuPopupWindow menu = new MenuPopupWindow(activity);
+        menu.setMenuTitle("文字");
+        menu.inflateContent(R.layout.class_text_panel_layout);
+        View anchor = activity.getWindow().getDecorView();
+        menu.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        menu.getContentView().findViewById(R.id.iv_close).performClick();
+        assertFalse(menu.isShowing());
+
+        // The same window shown again carries the title set while it was closed, keeps its panel
+        // and still closes from its button.
+        menu.setMenuTitle("字号");
+        menu.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        View content = menu.getContentView();
+        assertTrue(menu.isShowing());
+        assertEquals("字号", ((TextView) content.findViewById(R.id.tv_menu_title)).getText().toString());
+        assertNotNull(content.findViewById(R.id.radio_group_text_size));
+        content.findViewById(R.id.iv_close).performClick();
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
     public void keyboardResizerFitsTheContentToTheVisibleFrame() {
         // The window's visible frame, which the system shrinks while a soft keyboard is up.
         Rect visible = new Rect();
-        // The anonymous FrameLayout reports the shared visible rect as the window's frame, so
-        // changing that rect stands in for the keyboard opening and closing.
+        FrameLayout content = attachResizedContent(visible);
+        int screen = content.getRootView().getHeight();
+
+        // A frame half the screen tall gives the content a layout height of half the screen: with
+        // a root 800 px tall, that is 400.
+        assertEquals(screen / 2, layoutHeightForFrameBottom(content, visible, screen / 2));
+
+        // A frame only 10 px short of the root sets the height back to the full root height, so a
+        // shortfall this small is not treated as a keyboard.
+        assertEquals(screen, layoutHeightForFrameBottom(content, visible, screen - 10));
+    }
+
+    @Test
+    public void keyboardResizerFollowsAKeyboardThatChangesHeightOrReopens() {
+        Rect visible = new Rect();
+        FrameLayout content = attachResizedContent(visible);
+        int screen = content.getRootView().getHeight();
+
+        // A keyboard that grows while open shrinks the frame from half the screen to a third; the
+        // content follows it down without passing through the full height.
+        assertEquals(screen / 2, layoutHeightForFrameBottom(content, visible, screen / 2));
+        assertEquals(screen / 3, layoutHeightForFrameBottom(content, visible, screen / 3));
+
+        // Closing it restores the full root height, and opening it again fits the frame once more.
+        assertEquals(screen, layoutHeightForFrameBottom(content, visible, screen));
+        assertEquals(screen / 2, layoutHeightForFrameBottom(content, visible, screen / 2));
+    }
+
+    /**
+     * Sets a FrameLayout that reports the given rect as the window's visible frame as the
+     * activity's content, lays it out and attaches the resizer. Changing that rect afterwards
+     * stands in for the keyboard opening and closing.
+     */
+    private FrameLayout attachResizedContent(Rect visible) {
         FrameLayout content = new FrameLayout(activity) {
             @Override
             public void getWindowVisibleDisplayFrame(Rect outRect) {
@@ -67,20 +123,14 @@
         // view's height is known and can be read next.
         shadowOf(Looper.getMainLooper()).idle();
         KeyboardResizer.assistActivity(activity);
-        int screen = content.getRootView().getHeight();
+        return content;
+    }
 
-        // A frame half the screen tall gives the content a layout height of half the screen: with
-        // a root 800 px tall, that is 400.
-        visible.set(0, 0, 100, screen / 2);
+    /** Moves the visible frame's bottom, runs a layout pass and returns the content's height. */
+    private int layoutHeightForFrameBottom(FrameLayout content, Rect visible, int bottom) {
+        visible.set(0, 0, 100, bottom);
         content.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen / 2, content.getLayoutParams().height);
-
-        // A frame only 10 px short of the root sets the height back to the full root height, so a
-        // shortfall this small is not treated as a keyboard.
-        visible.set(0, 0, 100, screen - 10);
-        content.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen, content.getLayoutParams().height);
+        return content.getLayoutParams().height;
     }
 }
